The unexpected-event dialog loses the user's work whenever the activity is recreated, for example on a screen rotation. A date picked in create mode jumps back to today. In edit mode it jumps back to the stored date. The typed note survives, so the screen ends up showing a mix of old and new values. An open date picker also vanishes on rotation. The picked date and an open picker should both survive recreation, so the user can save exactly what they chose. Saving, cancelling and the future-date rule must keep working as they do today.

Today onCreate decides everything from the launch intent and ignores savedInstanceState. In create mode it builds a fresh EventLog and calls updateDate with new Date(). In edit mode it reloads the row through findEventLogById and calls updateDate with the stored date. The only place a picked date lives is the eventLog field, which exists in memory only. When the platform destroys and recreates the activity, the new instance simply runs the same branch again. Any date chosen in the picker is overwritten by "now" or by the database value.

The note behaves differently, and that makes the result confusing rather than just lossy. The editor is found by id, so the platform saves its text and restores it in onRestoreInstanceState, which runs after onCreate. In edit mode, editor.setText( eventLog.getNote( ) ) puts the stored note in first and the restored typed text lands on top. Say a user opens an existing entry, picks a date three days before the stored one, types a new note and rotates. They see their new note next to the old date. Pressing save then writes the new note with the old date. In create mode the same steps give the new note with today's date. Nothing on screen tells the user the date was reset.

The date picker has a second problem. onDateButtonClick builds a TabiDatePickerDialog and shows it directly, so the dialog belongs to the old activity instance. On rotation that window is torn down with the activity. The platform probably also reports a leaked window, and the user's half-turned wheels are gone. The listener from getDatePickerDialogListener closes over the old instance too. So even if the dialog somehow survived, its updateDate call would touch fields of an activity that no longer exists.

For the date, the smallest faithful fix is to store it in the instance state bundle. onSaveInstanceState puts eventLog.getDate( ).getTime( ) under a private key. At the end of onCreate, after either branch has set up eventLog and dateButton, I check the bundle and, if the key is present, call updateDate with a Date built from the stored millis. Going through updateDate keeps the promise in its comment that every date change in the class passes through it. It keeps the entity and the button label in step. It also respects the ordering note at the top of onCreate, because both fields are already assigned by then.

I considered keeping the whole EventLog object across the configuration change instead, through the non-configuration-instance hook. That would also skip the second database lookup in edit mode. But it only covers configuration changes, not the process being killed in the background, and it would hand a live entity between activity instances. A long in a bundle covers both cases, and the entity stays owned by one instance. The extra queryForId on rotation is cheap and keeps edit mode's loading path identical to a first launch. I also considered saving the note in the bundle myself. But the editor already does that, and doing it twice would only add a second source of truth that could disagree with the view.

Edit mode needs care over ordering. The branch still loads the row and calls updateDate with the stored date, and then the restore step overrides it with the saved one. For the example above, the entry comes back from the database with its stored date, the bundle holds the date three days earlier, and the button ends up showing that earlier date. The typed note wins as before because view restoration runs later. Save then updates the row with exactly what the user saw. In create mode, eventLog is a new, unsaved object on every instance. It gets new Date() first and then the saved date, so the first save after a rotation creates one row with the picked date. The mode itself needs no saving, because the intent is redelivered unchanged to the recreated activity and isEditMode gives the same answer.

For the picker I switch to a managed dialog. onDateButtonClick now only calls showDialog with a private dialog id. onCreateDialog builds the TabiDatePickerDialog with the same title, message and listener as before, starting from the entry's current date. Because the platform owns managed dialogs, it saves an open one with the activity and rebuilds it on the new instance. It does this by calling onCreateDialog on that new instance, so the listener is bound to the live activity. It then restores the dialog's own state, which probably includes the picker's current wheel values. So a user halfway through choosing a date sees the picker come back where they left it.

Managed dialogs are created once and reused for later showDialog calls, which creates a new edge case. Without further work, the second time the user opens the picker it would start from whatever the first dialog was built with, not from the entry's current date. onPrepareDialog runs before each show, so I use it to move the picker to the entry's date with updateDate. TabiDatePickerDialog takes a DatePickerDialog.OnDateSetListener and the usual year, month and day constructor arguments, so it is probably a DatePickerDialog subclass. I still check with instanceof before the cast rather than assume it. onPrepareDialog runs before the saved dialog state is restored, so the restored wheel values are not overwritten. Its reset only lasts on a fresh open, which is the case where resetting to the entry's date is wanted.

Both onCreateDialog and onPrepareDialog need the entry's date split into year, month and day. Today onDateButtonClick does this inline with a Calendar. I pull that into a small helper that returns a Calendar set to eventLog.getDate( ). I place it next to updateDate, since the two are the read and write sides of the same field. The existing remark that Calendar months are zero-based, like the picker's, moves with the code that builds the dialog, because it is still true there.

Nothing about the date rules changes. The listener still sets year, month and day on Calendar.getInstance( ), so a pick still keeps the time of day at which it was made. It still compares midnights and rejects only days after today, with the same toast. The restore path does not go through that check. It only reapplies a date that already passed it, or the date that onCreate set itself, so no future date can appear by that route. Managed dialogs are also dismissed by the platform when the activity is destroyed, which removes the leaked-window risk when save or cancel finishes while nothing else is pending.

The edge cases I am guarding are all about the bundle. When savedInstanceState is null, as on every normal launch and in the existing Robolectric test that just runs setup(), the new check does nothing. Behaviour is then exactly as today: new Date() in create mode, and the stored date in edit mode. The check uses containsKey, not just a non-null bundle. A bundle saved by some other path, or before this key existed, then falls back to the loaded date and does not become epoch zero from getLong's default. onSaveInstanceState always has a date to write, because both branches of onCreate call updateDate before the activity can be saved.

Callers are unaffected. getEditIntent still builds the same intent with the same extra. The menu item's plain intent still opens create mode. The results and toasts from save and cancel are untouched. onCreateDialog, onPrepareDialog and showDialog are deprecated on newer platforms but still supported. I am using them because they fit this Activity-based dialog without pulling in a fragment library the file does not use. The only new import is android.app.Dialog, for the override signatures. I also extend the header comment so it says the picked date and an open picker survive recreation.

A test should drive the activity through a save and recreate cycle, which Robolectric's activity controller supports. In create mode, invoke the listener with a past date, recreate, and assert that the date button's text matches that date rather than today. Then save and check that the created row carries it. In edit mode, seed a row, open it through getEditIntent, pick an earlier day, recreate, and assert that the button shows the picked day while the editor keeps typed text. A further case should open the picker, recreate, and assert that a date picker dialog is showing on the new instance. A last check should confirm that a fresh launch with no saved state still shows today in create mode.

@@ -4,11 +4,13 @@
  * the entry by id; in create mode it starts a fresh entry dated now. The eventLog and dateButton
  * fields it fills are then shared by the date picker callback and the save path. Saving stores the
  * note, creates or updates the row through the event log DAO, sets RESULT_OK and finishes, while
- * the negative button finishes with RESULT_CANCELED.
+ * the negative button finishes with RESULT_CANCELED. A picked date and an open date picker survive
+ * recreation of the activity, such as a rotation; the note is restored by the editor view itself.
  */
 package com.ixravo.tabi.event.log.unexpected;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
 public class UnexpectedEventLogDialogActivity extends DialogActivityBase {
 
 	private static final String PARAM_EVENTLOG_ID = "param_eventLog_id";
+
+	/** Key under which the entry's picked date is kept across recreation of the activity. */
+	private static final String STATE_DATE = "state_date";
+
+	/** Id of the managed date picker, so the platform can rebuild an open picker after recreation. */
+	private static final int DIALOG_DATE_PICKER = 1;
 
 	/**
 	 * Builds the intent for edit mode; isEditMode checks only whether this extra is present, so an
@@ -80,6 +88,20 @@
 			eventLog = new EventLog( );
 			updateDate( new Date( ) );
 		}
+
+		// When the activity is recreated, for example after a rotation, the date picked before wins
+		// over the one set above. The note needs no such handling: the editor has an id, so the
+		// platform restores its text after onCreate, on top of the loaded note.
+		if (savedInstanceState != null && savedInstanceState.containsKey( STATE_DATE )) {
+			updateDate( new Date( savedInstanceState.getLong( STATE_DATE ) ) );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only the date is kept here; the text of the editor is saved by the view itself.
+		outState.putLong( STATE_DATE, eventLog.getDate( ).getTime( ) );
 	}
 
 	private boolean isEditMode( ) {
@@ -108,6 +130,16 @@
 		dateButton.setText( Utils.formatDate_MonthAndDay( date ) );
 	}
 
+	/**
+	 * Returns a calendar set to the entry's current date, from which the picker takes its year,
+	 * month and day.
+	 */
+	private Calendar getEventLogCalendar( ) {
+		Calendar cal = Calendar.getInstance( );
+		cal.setTime( eventLog.getDate( ) );
+		return cal;
+	}
+
 	private void setupWidgets( ) {
 		editor = (EditText) findViewById( R.id.unexpectedEventDialog_messageEditor );
 
@@ -149,10 +181,20 @@
 	}
 
 	private void onDateButtonClick( View v ) {
+		// The picker is a managed dialog, so an open picker is rebuilt by the platform on the new
+		// instance when the activity is recreated, instead of being lost with the old one.
+		showDialog( DIALOG_DATE_PICKER );
+	}
+
+	@Override
+	protected Dialog onCreateDialog( int id ) {
+		if (id != DIALOG_DATE_PICKER) {
+			return super.onCreateDialog( id );
+		}
+
 		// The picker opens on the entry's current date; Calendar months are zero-based, as the
 		// picker's are, so the values pass straight through.
-		Calendar cal = Calendar.getInstance( );
-		cal.setTime( eventLog.getDate( ) );
+		Calendar cal = getEventLogCalendar( );
 
 		int year = cal.get( Calendar.YEAR );
 		int month = cal.get( Calendar.MONTH );
@@ -164,7 +206,20 @@
 
 		dialog.setTitle( R.string.unexpectedEventLog_datePicker_title );
 		dialog.setMessage( R.string.unexpectedEventLog_datePicker_message );
-		dialog.show( );
+		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog( int id, Dialog dialog ) {
+		super.onPrepareDialog( id, dialog );
+		// A managed dialog is created once and reused, so each later opening moves the picker back
+		// to the entry's current date. A picker restored after recreation does not pass through
+		// here and keeps the values it had.
+		if (id == DIALOG_DATE_PICKER && dialog instanceof DatePickerDialog) {
+			Calendar cal = getEventLogCalendar( );
+			((DatePickerDialog) dialog).updateDate( cal.get( Calendar.YEAR ),
+					cal.get( Calendar.MONTH ), cal.get( Calendar.DAY_OF_MONTH ) );
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener getDatePickerDialogListener( ) {
